When the cart is laid out right to left, swiping a product row shows the delete background on the wrong side. A row that moves left uncovers its right edge, which is the start side in that layout, but the end leave-behind is shown, and a row that moves right has the opposite mistake. The red background and remove icon should appear on the side that the swipe really uncovers, in both layout directions, so that users of right-to-left languages see what the gesture will do. Left-to-right lists should look exactly as they do now.

The problem is in how onChildDraw chooses the leave-behind. It tests only the sign of dX: a negative value calls showEndLeaveBehind, and anything else calls showStartLeaveBehind. The comment above the test gives the assumption away, because it says that a row moving toward the left shows the end side. That is true only when the list runs left to right.

Two kinds of direction are mixed here. The dX that ItemTouchHelper passes to onChildDraw is a physical offset in pixels, so a positive value means rightwards whatever the language. Start and end are logical sides, and they change places when the layout direction is right to left. Converting one to the other needs the layout direction, and the present condition never asks for it.

A concrete case makes this clear. Take a right-to-left list and a row dragged to a dX of -120. The foreground moves left and uncovers the right edge, which is the start side. Today dX < 0 is true, so showEndLeaveBehind runs and prepares the left side, which the foreground still covers. With the layout direction taken into account, the end side counts as revealed only when dX is above 0, so -120 leads to showStartLeaveBehind. A dX of 120 in the same list is the mirror case: today it gives the start leave-behind, and afterwards it gives the end one.

For a left-to-right list nothing should move. A dX of -120 still satisfies dX < 0 and still shows the end leave-behind, and 120 still shows the start one. I keep the original comparison as it is for that layout direction instead of folding both cases into a multiplication by a sign, because the two plain comparisons are easier to check against the description of the sides.

Zero needs a decision. At present a dX of 0 takes the start branch. If I simply inverted the existing test for right-to-left lists, zero would fall on the end side there, and the two layout directions would differ at rest for no reason. I therefore use a strict comparison in both cases, dX > 0 for right to left and dX < 0 for left to right, so zero means start everywhere. The foreground is not displaced at that point, so the choice should hardly be noticeable, but it is better to have it defined.

I read the layout direction from the RecyclerView, not from the locale. A list can be given its own direction, and the locale says nothing about whether the app supports right-to-left layouts at all. The view's resolved layoutDirection covers both. ItemTouchHelper also uses the RecyclerView's direction when it resolves relative swipe flags, so the side I show agrees with the direction it reports. Reading it on every draw is cheap, and it avoids holding a value that could go stale in a callback that outlives a change of direction.

Another possibility is to swap the sides inside SwipeProductVH. I reject that because its methods are named for start and end, and those names are only useful if they mean the logical sides. Swapping inside them would also affect any other code that calls them correctly. I am assuming that the views behind these two methods are placed by start and end, which is probably so given the names, but it should be confirmed once on a right-to-left device, since a left/right layout there would need no swap.

For the structure, I move the choice of side out of onChildDraw into private helpers. One decides whether the end side is revealed, and the other fetches the color and icon and calls the matching method. Both branches pass the same color and the same icon, so these are fetched once per call, color first, as before. onChildDraw is then left with two steps: show the leave-behind, then let the default UI util move foregroundView with the same dX. That offset must stay physical, because translating the foreground was never wrong.

CartListFragment and CartUnresolvedItemFragment both build the callback with themselves as the listener. The constructor and the Listener interface keep their shape, so both get the correction without any work on their side. The file's opening comment and the class description should also mention the layout direction, since the revealed side now depends on it.

A test should call onChildDraw with a SwipeProductVH and a RecyclerView in each layout direction, and check which leave-behind method is called. Six cases are enough: -120, 0 and 120 for left to right, expecting end, start and start, and the same offsets for right to left, expecting start, start and end. The right-to-left pair of -120 and 120 fails under today's condition, while the other four hold the present behaviour in place. The test environment must have right-to-left support enabled, otherwise the view resolves to left to right and the swapped cases are never exercised.

@@ -3,7 +3,8 @@
  * either horizontal direction sends the row's adapter position to the listener. While a row is
  * being swiped, the listener is told to disable refresh, and it is enabled again once the state
  * leaves swiping. For SwipeProductVH rows, drawing shows a leave-behind on the revealed side and
- * moves only the foreground view. The leave-behind uses a color and icon that are loaded once and
+ * moves only the foreground view. The layout direction of the list decides whether the revealed
+ * side is the start or the end one. The leave-behind uses a color and icon that are loaded once and
  * then cached. clearView puts the foreground back at zero offset.
  */
 package com.taltelin.mobile.cart.components
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
 import com.taltelin.mobile.components.recyclerview.SwipeProductVH
 
 /**
- * Handles swipe interactions in the cart screen
+ * Handles swipe interactions in the cart screen, for lists laid out left to right as well as right
+ * to left
  */
 class CartSwipeTouchCallback(private val listener: Listener) : ItemTouchHelper.SimpleCallback(
     0,
@@ -75,20 +78,7 @@
     ) {
         // Rows of other types are not drawn by this method, since super.onChildDraw is not called.
         if (viewHolder is SwipeProductVH) {
-            val context = recyclerView.context
-            // A negative dX means the row moves toward the left, so the end-side leave-behind
-            // shows; a dX of 0 takes the start branch.
-            if (dX < 0) {
-                viewHolder.showEndLeaveBehind(
-                    getDeleteBackgroundColor(context),
-                    getDeleteDrawable(context)
-                )
-            } else {
-                viewHolder.showStartLeaveBehind(
-                    getDeleteBackgroundColor(context),
-                    getDeleteDrawable(context)
-                )
-            }
+            showLeaveBehind(recyclerView, viewHolder, dX)
 
             // Passing foregroundView instead of itemView moves only the foreground, leaving the
             // leave-behind visible beneath it.
@@ -106,6 +96,32 @@
             // Without this reset, a recycled holder would keep the offset from its last swipe.
             foregroundView.translationX = 0f
         }
+    }
+
+    /**
+     * Shows the leave-behind on the side that the moving foreground uncovers. The color and icon
+     * are the same on both sides.
+     */
+    private fun showLeaveBehind(recyclerView: RecyclerView, viewHolder: SwipeProductVH, dX: Float) {
+        val context = recyclerView.context
+        val backgroundColor = getDeleteBackgroundColor(context)
+        val icon = getDeleteDrawable(context)
+
+        if (isEndRevealed(recyclerView, dX)) {
+            viewHolder.showEndLeaveBehind(backgroundColor, icon)
+        } else {
+            viewHolder.showStartLeaveBehind(backgroundColor, icon)
+        }
+    }
+
+    /**
+     * dX is a physical offset, positive toward the right in both layout directions. Moving left
+     * uncovers the right edge, which is the end side in a left-to-right list and the start side in
+     * a right-to-left one. A dX of 0 uncovers nothing and counts as start in both.
+     */
+    private fun isEndRevealed(recyclerView: RecyclerView, dX: Float): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) dX > 0 else dX < 0
     }
 
     private fun getDeleteDrawable(context: Context?): Drawable? {
